Every function definition in the namespace loader repeats the same two steps by hand: attach the var's metadata, then bind its root. Eleven copies of this pair make it easy for a later addition to bind before setting metadata, or to skip the metadata and lose flags like :private. Each definition should state the pairing once, with unchanged load order and behaviour.

Today load() defines each function of the namespace with two consecutive calls on its Var: setMeta with a cast of the prepared metadata map to IPersistentMap, then bindRoot with a fresh instance of the compiled function class. The pattern repeats for slurp-json-if-exist, latest-analysis-id, get-analysis-by and the rest, down to component-language-result. The ordering matters: the comment on the first definition says metadata is attached before binding so the function is never visible without its :private flag. Nothing but a comment enforces that. A maintainer adding a twelfth definition could swap the two lines, or bind and forget the metadata, and nothing would flag it.

I want one small private static helper that takes the target Var, the metadata map and the function object, and does the setMeta/bindRoot pair in that fixed order. Each definition in load() then becomes a single call, and the ordering rule lives in one place with its explanation. I'm not also folding the repetition in initConstants, where each metadata map is built with the same :arglists, :line, :column and :file keys. Those maps differ in :private, :doc and argument shape, and reworking them would touch far more lines for a separate concern. Merging the Var and its metadata into one object would change the public static fields, which other generated classes of the namespace probably read, so the fields stay as they are.

Behaviour must not change. The calls run in the same sequence, so filter-by-component is still bound before skill-inventory-result and the result functions, as its comment notes. Each Var still gets exactly the metadata map it got before. Any Throwable from setMeta or bindRoot still escapes inside the try and reaches the catch that calls rethrow, because the helper declares no checked exceptions and just lets runtime failures propagate. The per-definition comments stay. The one on slurp-json-if-exist that explains the ordering is reworded to say the helper enforces it.

For example, get-analysis-by now runs getAnalysisByVar.setMeta on getAnalysisByMeta, whose map holds :arglists ([project_id analysis_id]), the docstring, :line 25, :column 1 and the file path, and then getAnalysisByVar.bindRoot on a new analyses$get_analysis_by. With the helper, the same two calls happen in the same order on the same objects. For slurp-json-if-exist, the map with :private true is still attached before the root is bound. A test that loads the namespace should check that slurp-json-if-exist and filter-by-component carry :private true and that get-analysis-by keeps its :doc and :line 25, and that every var is bound to a function.

The helper's function parameter is typed as Object, since Var.bindRoot accepts Object and the compiled function classes need no cast. The metadata parameter stays AFn, matching the field types, and the cast to IPersistentMap moves inside the helper exactly as it is written today.

@@ -73,57 +73,48 @@
             }
 
             // (defn ^{:private true} slurp-json-if-exist [dir filename] ...)
-            // Metadata (arglists, doc, source line) is attached before binding, so the function is
-            // never visible without its :private flag.
-            slurpJsonIfExistVar.setMeta((IPersistentMap) slurpJsonIfExistMeta);
-            slurpJsonIfExistVar.bindRoot(new analyses$slurp_json_if_exist());
+            // defineFn attaches metadata (arglists, doc, source line) before binding, so the
+            // function is never visible without its :private flag.
+            defineFn(slurpJsonIfExistVar, slurpJsonIfExistMeta, new analyses$slurp_json_if_exist());
 
             // (defn latest-analysis-id [project_id] ...)
-            latestAnalysisIdVar.setMeta((IPersistentMap) latestAnalysisIdMeta);
-            latestAnalysisIdVar.bindRoot(new analyses$latest_analysis_id());
+            defineFn(latestAnalysisIdVar, latestAnalysisIdMeta, new analyses$latest_analysis_id());
 
             // (defn get-analysis-by {:doc "return the analysis for id and verify if belongs to project_id, throws exception if not found or not belong to project"} [project_id analysis_id] ...)
-            getAnalysisByVar.setMeta((IPersistentMap) getAnalysisByMeta);
             // Per its docstring, get-analysis-by throws when the analysis is missing or belongs to
             // another project; callers relying on that check must not swap it for
             // latest-analysis-id.
-            getAnalysisByVar.bindRoot(new analyses$get_analysis_by());
+            defineFn(getAnalysisByVar, getAnalysisByMeta, new analyses$get_analysis_by());
 
             // (defn component-list-names {:doc "return a sequence of components names from the analysis results"} [project-id analysis-id] ...)
-            componentListNamesVar.setMeta((IPersistentMap) componentListNamesMeta);
-            componentListNamesVar.bindRoot(new analyses$component_list_names());
+            defineFn(componentListNamesVar, componentListNamesMeta, new analyses$component_list_names());
 
             // (defn filter-by-language {:doc "filter analysis skill inventory data by language"} [data language] ...)
-            filterByLanguageVar.setMeta((IPersistentMap) filterByLanguageMeta);
-            filterByLanguageVar.bindRoot(new analyses$filter_by_language());
+            defineFn(filterByLanguageVar, filterByLanguageMeta, new analyses$filter_by_language());
 
             // (defn- filter-by-component [data component] ...)
-            filterByComponentVar.setMeta((IPersistentMap) filterByComponentMeta);
             // filter-by-component is private, yet it is bound before the public result functions,
             // so it is already available when they are bound.
-            filterByComponentVar.bindRoot(new analyses$filter_by_component());
+            defineFn(filterByComponentVar, filterByComponentMeta, new analyses$filter_by_component());
 
             // (defn skill-inventory-result [project-id analysis-id file filter-fn] ...)
-            skillInventoryResultVar.setMeta((IPersistentMap) skillInventoryResultMeta);
             // Takes a filter-fn argument, such as filter-by-language or filter-by-component, so
             // one reader serves both analysis-wide and per-component results.
-            skillInventoryResultVar.bindRoot(new analyses$skill_inventory_result());
+            defineFn(skillInventoryResultVar, skillInventoryResultMeta, new analyses$skill_inventory_result());
 
             // (defn analyses-languages-list-result {:doc "analyses list of languages with lines of code, contributers experience and authors list"} [project-id analysis-id] ...)
-            analysesLanguagesListResultVar.setMeta((IPersistentMap) analysesLanguagesListResultMeta);
-            analysesLanguagesListResultVar.bindRoot(new analyses$analyses_languages_list_result());
+            defineFn(analysesLanguagesListResultVar, analysesLanguagesListResultMeta,
+                    new analyses$analyses_languages_list_result());
 
             // (defn component-languages-list-result {:doc "component list of languages with lines of code, contributers experience and authors list"} [project-id analysis-id component] ...)
-            componentLanguagesListResultVar.setMeta((IPersistentMap) componentLanguagesListResultMeta);
-            componentLanguagesListResultVar.bindRoot(new analyses$component_languages_list_result());
+            defineFn(componentLanguagesListResultVar, componentLanguagesListResultMeta,
+                    new analyses$component_languages_list_result());
 
             // (defn analyses-language-result {:doc "analyses language details with authors list total relative experience"} [project-id analysis-id language] ...)
-            analysesLanguageResultVar.setMeta((IPersistentMap) analysesLanguageResultMeta);
-            analysesLanguageResultVar.bindRoot(new analyses$analyses_language_result());
+            defineFn(analysesLanguageResultVar, analysesLanguageResultMeta, new analyses$analyses_language_result());
 
             // (defn component-language-result {:doc "component language details with authors list total relative experience"} [project-id analysis-id component language] ...)
-            componentLanguageResultVar.setMeta((IPersistentMap) componentLanguageResultMeta);
-            componentLanguageResultVar.bindRoot(new analyses$component_language_result());
+            defineFn(componentLanguageResultVar, componentLanguageResultMeta, new analyses$component_language_result());
         } catch(Throwable throwable) {
             // Propagates the original Throwable unwrapped; the class initialiser then fails with
             // that exception as its cause.
@@ -236,6 +227,15 @@
     }
 
     /**
+     * Attaches the metadata map to the var, then binds its root to the function, so the function
+     * is never visible without its metadata (such as the :private flag).
+     */
+    private static void defineFn(Var target, AFn meta, Object fn) {
+        target.setMeta((IPersistentMap) meta);
+        target.bindRoot(fn);
+    }
+
+    /**
      * Lets checked exceptions leave load() without a throws clause; the declared RuntimeException
      * is never actually returned.
      */
